The key header has only one test, and it walks a single header through every state in order: empty, blank, a real key, submitted, reset. Each assertion rests on whatever the earlier steps left behind. A failure early on hides everything after it, and the state at any check is hard to know. Some behaviour is not covered at all: the button turning off again when the key is erased, and a second key being submitted after a rejected one is cleared. Each behaviour should be checked on its own from a fresh header, and the missing cases should be covered.

The test class builds an AppScope in its @Before method. It registers a ResourceTranslator with one English label and puts the MainThreadExecutor instance under Session.class. The one @Test method then creates a DoubleEncryptionHeaderViewModel with a listener that appends each key to a local list. It pulls out the text field and the decrypt button and drives them in sequence. The file's own header comment admits the weakness: "Each assertion depends on the state that the earlier steps left behind." The "s3cret" check runs on a field that was set to three spaces a moment earlier. The reset checks run on a field that was just submitted and locked. If the blank case ever misbehaves and submits something, submitted.size() is already wrong when the real-key step runs. The test then fails at the isEmpty assertion right after the blank press, and none of the later steps run.

Two behaviours the class Javadoc promises are also unchecked. It says the decrypt button "follows the typed key", but the test only watches it turn on. It never watches it turn off again when the user clears the key. It also says a rejected key is cleared, which implies the user can then type another key and submit it. The current test stops right after reset and disposes the header, so it never proves that the header works for a second attempt. That second attempt is the whole reason reset exists.

I want the header to be set up per test and the single method split into focused ones. The listener list, the header, the key field and the decrypt button move to instance fields. @Before keeps registering the translator and the session, and after that it builds the header and captures its two child view models. JUnit creates a fresh instance of the class for every test method, so the submitted list starts empty each time without any explicit clearing. header.dispose() moves to an @After method. That way a test that fails halfway still releases the header, instead of skipping the dispose call at the end of the old method. This needs an import of org.junit.After.

I could keep the single method and simply add more steps at the end. That makes the chain longer and the coupling worse, which is exactly what I want to remove. I could also build a header inside each test with a local helper. That is possible, but the setup is identical everywhere, and @Before already exists for scope building. Extending it keeps the scope and the header built in one place. The comment in @Before currently says the header is "built in the test", so that comment has to change to say the header is built right there.

Every existing assertion survives, each in the test that matches its step. The check that the button starts disabled goes into a test of the initial state, together with an empty-submission check. The three-spaces case goes into its own test, keeping the onRefresh call and its comment that onRefresh stands in for a press. The "s3cret" submission goes into a test that asserts exactly one delivery, the delivered text, the locked field and the disabled button. The reset assertions go into a test that first submits "s3cret" and then resets. It checks that the text is "", the field is no longer disabled and the button is disabled. None of these loosens a check. They only run from a known state.

There are two new cases. The first types "s3cret", asserts the button is enabled, then sets the input text to "" and asserts the button is disabled again. I deliberately use the empty string here and not spaces. The existing test never asserts isEnabled after a blank input, so I do not want to pin down whether spaces alone enable the button. The second new case submits "s3cret", resets, types "an0ther", and asserts the button is enabled. It then presses and asserts that submitted holds two entries, with "an0ther" second, and that the field is locked again. That is the retry flow a user goes through after a wrong key.

Here is how one input plays out. Under the present single method, the list holds one entry, "s3cret", when reset runs, and the method ends there. The list never grows past one. Under the new retry test, the list is ["s3cret"] after the first press and still ["s3cret"] after reset. It is ["s3cret", "an0ther"] after the second press, so size 2 and index 1 equal to "an0ther". For the blank input "   ", both the old and new lines press the button and expect the list to stay empty. In the new layout that expectation no longer decides whether the later "s3cret" count of 1 holds.

One edge to consider is the order of setup. The header is now constructed in @Before after both AppScope registrations. It still finds the Translator and the Session when it is built, as it did when the test method built it. Another edge is that @After calls dispose on every test, including the initial-state one that never touches the field. The old test disposed after reset, so disposing an untouched header should probably be just as safe. It is the same object in its initial state.

The top-of-file comment also becomes false, since it describes a single test walking the states in order. I rewrite its tail to say that each test starts from a fresh header and covers one step. The steps are empty, blank, typed and cleared, submitted, reset, and submitted again after a reset. No assertion depends on another test. The class Javadoc still fits as it is. The test names spell out the behaviour each one pins down, so a failure names the broken behaviour directly.

@@ -1,9 +1,9 @@
 /*
  * Builds an injection scope with an English string table and the main-thread executor as the
  * Session, then drives a DoubleEncryptionHeaderViewModel directly through its text field and
- * button view models. The single test walks the key through its states in order: empty, blank, a
- * real key, submitted, then reset. Each assertion depends on the state that the earlier steps left
- * behind.
+ * button view models. Each test starts from a fresh header and covers one step of the key's life:
+ * empty, blank, typed and cleared, submitted, reset, and submitted again after a reset, so no
+ * assertion depends on what another test left behind.
  */
 package com.mibenor.sendsecure.ui.conversation.doubleencryption;
 
@@ -21,6 +21,7 @@
 import com.mibenor.sendsecure.injection.AppScope;
 import com.mibenor.sendsecure.service.MainThreadExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleEncryptionHeaderViewModelTest {
 
+    // Collects every key the listener receives, so a test can count the submissions as well as
+    // check their text. JUnit builds a new instance per test, so the list starts empty each time.
+    private final List<String> submitted = new ArrayList<>();
+    private DoubleEncryptionHeaderViewModel header;
+    private TextFieldViewModel key;
+    private BaseViewModel decrypt;
+
     @Before
     public void scope() {
-        // Runs before every test so that the header view model built in the test finds a
-        // Translator and a Session registered in AppScope.
+        // Runs before every test so that the header view model built below finds a Translator
+        // and a Session registered in AppScope, then gives the test a fresh header.
         ScratchConfiguration.configure(new DefaultConfigurator());
         ResourceTranslator strings = new ResourceTranslator();
         // The one label key has only an "en" entry, and setLocaleWithDefault("en") selects it, so
@@ -50,29 +58,47 @@
         // The MainThreadExecutor instance is registered under Session.class, so it is what the
         // view model gets when it looks up a Session.
         AppScope.init().register(Session.class, MainThreadExecutor.getInstance());
-    }
-
-    @Test
-    public void theButtonFollowsTheKeyAndOnlyANonBlankKeyIsSubmittedOnce() {
-        // Collects every key the listener receives, so the test can count the submissions as well
-        // as check their text.
-        final List<String> submitted = new ArrayList<>();
-        DoubleEncryptionHeaderViewModel header = new DoubleEncryptionHeaderViewModel(new DoubleEncryptionListener() {
+        header = new DoubleEncryptionHeaderViewModel(new DoubleEncryptionListener() {
             @Override
             public void onDecryptionKeySubmitted(String decryptionKey) {
                 submitted.add(decryptionKey);
             }
         });
-        TextFieldViewModel key = header.getDecryptionKeyTextField();
-        BaseViewModel decrypt = header.getDecryptButton();
+        key = header.getDecryptionKeyTextField();
+        decrypt = header.getDecryptButton();
+    }
+
+    @After
+    public void disposeHeader() {
+        header.dispose();
+    }
+
+    @Test
+    public void theButtonStartsDisabledAndNothingIsSubmitted() {
         assertFalse(decrypt.isEnabled());
+        assertTrue(submitted.isEmpty());
+    }
 
+    @Test
+    public void aBlankKeyIsNeverSubmitted() {
         // Calling onRefresh on the button stands in for pressing it; with only spaces typed,
         // nothing may reach the listener.
         key.setInputText("   ");
         decrypt.onRefresh();
         assertTrue(submitted.isEmpty());
+    }
 
+    @Test
+    public void theButtonTurnsOffAgainWhenTheKeyIsErased() {
+        key.setInputText("s3cret");
+        assertTrue(decrypt.isEnabled());
+        key.setInputText("");
+        assertFalse(decrypt.isEnabled());
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
+    public void aNonBlankKeyIsSubmittedOnceAndLocksTheHeader() {
         // A non-blank key enables the button. The press then delivers exactly one submission, and
         // afterwards both the field and the button are locked.
         key.setInputText("s3cret");
@@ -82,6 +108,12 @@
         assertEquals("s3cret", submitted.get(0));
         assertTrue(key.isDisabled());
         assertFalse(decrypt.isEnabled());
+    }
+
+    @Test
+    public void resetClearsARejectedKeyAndReopensTheField() {
+        key.setInputText("s3cret");
+        decrypt.onRefresh();
 
         // reset clears the text and reopens the field. The button stays disabled because the field
         // is now empty.
@@ -89,6 +121,19 @@
         assertEquals("", key.getText());
         assertFalse(key.isDisabled());
         assertFalse(decrypt.isEnabled());
-        header.dispose();
+    }
+
+    @Test
+    public void aKeyTypedAfterResetIsSubmittedAgain() {
+        key.setInputText("s3cret");
+        decrypt.onRefresh();
+        header.reset();
+
+        key.setInputText("an0ther");
+        assertTrue(decrypt.isEnabled());
+        decrypt.onRefresh();
+        assertEquals(2, submitted.size());
+        assertEquals("an0ther", submitted.get(1));
+        assertTrue(key.isDisabled());
     }
 }
